When someone enables this app's keyboard in the system settings and comes back, the screen only fills in its text. The keyboard is enabled but another one is still current, and nothing tells the user about that last step. On return, if our keyboard is enabled but not current, offer a way to open the system keyboard picker. Otherwise returning should stay as it is.

The branch for request code 99 in onActivityResult goes straight to setting tvKeyboard.text, whatever happened on the settings screen. Enabling an input method on Android does not make it the current one; the user still has to select it. So a user who does what the app asks comes back to a page of text, starts typing somewhere, and still gets the old keyboard. The activity can already tell whether its keyboard is enabled through isInputEnabled, but this branch never asks.

Two facts decide whether help is needed: the keyboard is enabled, and it is not current. The second is in the secure setting DEFAULT_INPUT_METHOD, which holds the id of the current input method and which an app can read. I compare it with packageName by substring, because isInputEnabled goes by whether an id contains the package name. A stricter prefix test would be tidier alone, but then the two checks could disagree about which keyboard is ours. The setting can be unset, so null has to count as not selected.

The shortest solution would be to call showInputMethodPicker directly in onActivityResult. I don't trust that: the result arrives before the activity is resumed, and newer Android versions ignore a picker request from an app whose window lacks focus. A dialog avoids the timing problem, since its button can only be pressed once our window is in front, and it also explains why the picker is about to appear. It is cancelable, so a user who wants to keep the old keyboard can dismiss it.

Take a package name of com.example.board, with com.example.board/.BoardService enabled and com.example.other/.OtherService current. Today, coming back with code 99 sets the text and nothing else. With the new check, isInputEnabled gives true and isInputSelected gives false, so the dialog with the "Choose keyboard" button appears and the text is set as before. If the current id is com.example.board/.BoardService, isInputSelected gives true and only the text is set. If the user leaves settings without enabling anything, isInputEnabled gives false and again only the text is set. Any other request code still skips the whole branch.

Existing tests launch the activity with a list of enabled input methods and run it only through setup, so no settings result reaches them and they should be unaffected. New tests should deliver a result with code 99 and cover four cases: not enabled, enabled with another keyboard current, enabled with the setting unset, and enabled and already current. Only the middle two should show the dialog, and the text should be filled in all four. One more should press the button and check that the picker is requested. If the activity is recreated while settings is open, its startup dialog probably appears along with this one; both can be dismissed, so I accept that.

@@ -106,6 +106,14 @@
         // Neither resultCode nor data is checked, so the text is set however the settings screen
         // was left. The value 99 is what ties this branch to the two dialog buttons.
         if (requestCode == 99) {
+            // Enabling a keyboard does not make it the current one, so the user is offered the
+            // picker for that last step.
+            if (isInputEnabled() && !isInputSelected()) {
+                showMessageChoose(
+                    "Keyboard enabled",
+                    "Choose it as your current keyboard to start typing with it."
+                )
+            }
             tvKeyboard.text = "                        আপনার ডাটা সম্পূর্ন নিরাপদ\n" +
                     "বিজয় কীবোর্ড আপনার কোন তথ্য সংগ্রহ করে না।" +
                     "আপনার সামনে গুগল প্লে স্টোর থেকে যে ম্যাসেজ দেখানো হয়েছে তা এন্ড্রয়েড সিস্টেম থেকে সব থার্ডপার্টি কীবোর্ডের ক্ষেত্রেই দেখানো হয় ।\n" +
@@ -132,4 +140,32 @@
         // False when the enabled list is empty or when no id contains the package name.
         return isEnabled
     }
+
+    /**
+     * The picker opens from the button and not straight away, because newer Android versions
+     * ignore the request while this app's window does not have focus.
+     */
+    private fun showMessageChoose(title: String, message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            "Choose keyboard"
+        ) { dialog, which ->
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showInputMethodPicker()
+        }
+        builder.show()
+    }
+
+    // True when the current input method belongs to this package
+    private fun isInputSelected(): Boolean {
+        // The setting can be unset, which counts as not selected. The substring match is the one
+        // isInputEnabled uses, so both checks agree on which keyboard is this app's own.
+        val currentId =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return currentId != null && currentId.contains(packageName ?: "")
+    }
 }
